The news list filter only half works. Once a product filter is active, the shown list is a snapshot: items the pull-down refresh adds to the shared list never appear until the user picks a filter again, and changing the filter does not refresh the view. Rows for a product the adapter does not know keep the icon and label of whatever row the view showed before. The product ids and labels are also written out twice.

I want a filtered list that stays correct when the data changes or is replaced, and rows that never show a stale product. The filter menu should also be able to ask how many items each choice would show.

Today the adapter holds two references. originalData is the list passed to the constructor, and alist is the list that is shown. setShowWhich sets alist back to originalData and, for any choice other than SHOW_ALL, calls filterData. filterData walks alist, which at that moment is the full list, and collects the matching items into a fresh ArrayList that it assigns to alist. So while a filter is active, alist is a separate list built once at the moment of the call.

That snapshot causes the main problem. InfoFragment creates the adapter with attList, and the pull-down message action gets the same adapter back from the fragment. That action very probably adds new items to attList and then calls notifyDataSetChanged. With SHOW_ALL this works, because alist and originalData are the same object. With any product filter active, notifyDataSetChanged only asks the ListView to redraw the old filtered snapshot, and the new items stay hidden until someone calls setShowWhich again. The field comment even says so: changes show up after the next setShowWhich. The class comment also says plainly that nothing here notifies the view after a filter change, so correct display depends entirely on each caller.

Here is a concrete case. originalData holds items with product ids 2, 13 and 4. setShowWhich(SHOW_TG) leaves alist holding the one item with id 13, so getCount is 1. A refresh then appends another id 13 item to attList and calls notifyDataSetChanged. With the present lines getCount is still 1. With the new lines notifyDataSetChanged rebuilds alist from originalData with the current filter before telling the view, and getCount is 2.

The cleanest fix is to override notifyDataSetChanged in the adapter itself. BaseAdapter declares it public and not final, and every existing caller already calls it after changing data. The override reapplies the current filter and then calls super. Each existing call in the program then becomes correct without changing any caller. setShowWhich becomes "store the choice, then notifyDataSetChanged", so changing the filter always refreshes the view. The controller probably also calls notifyDataSetChanged after setShowWhich. A second notify is harmless, because rebuilding a filtered list of a few dozen items is cheap and the result is the same. One other option is a separate "refresh" method that callers would have to remember to use. I reject it, because it keeps the snapshot bug for every caller that does not know about it, which is exactly today's situation.

Because the rebuild now runs on every notify, filterData must never read alist as its source. Today it relies on setShowWhich resetting alist first. If it kept reading alist, a notify while filtered would filter the already filtered list, which would still be correct for one product but would lose any new items. So filterData reads originalData directly. A small applyFilter helper points alist at originalData for SHOW_ALL and calls filterData otherwise. originalData may be null, because the constructor accepts whatever it gets and getCount already allows a null alist. filterData therefore sets alist to null in that case instead of iterating. Otherwise a notify on an adapter built with null would now throw, where today it would not.

There is also a way to replace the data rather than mutate it. A public setData takes a new list, stores it as originalData and notifies. The filter is kept, so a full reload while the user is looking at a single product keeps showing only that product. Callers that never use it are unaffected, and the constructor still shares the list it is given rather than copying it, as before.

The second weakness is in getView. The if-chain sets the icon and label only for product ids 2, 3, 4, 13 and 14, and the comment admits that any other id keeps the recycled view's previous icon and label. Suppose a row showed 上证早知道 and is then reused for an item with product id 7. Today it shows 上证早知道 with that product's icon. With the new lines the icon is cleared with setImageDrawable(null) and the label is cleared with setText(null), so the row shows only its title and time. A TextView treats a null text as empty, and the single-argument overloads resolve to the CharSequence one, so the call compiles unambiguously.

The third weakness is duplication. The five product ids appear once in the getView chain and again in the filterData switch, and the labels live only in getView. I put both into one pair of parallel static arrays, FILTER_PRODUCT_IDS and PRODUCT_LABELS. They are ordered so that filter constant SHOW_EARLY_KONOW maps to index 0 and SHOW_GG to index 4. productIdForFilter turns a filter constant into a product id, or -1 for anything outside SHOW_EARLY_KONOW to SHOW_GG. indexOfProduct turns a product id into its table position, or -1. getView looks up the position once and takes the icon id and the label from the table. The labels are copied exactly as they stand today, including 上证盘前宝 for id 14. The drawable still comes from ProductIconHelper.getProductDrawableId with the same ids, so known products look the same as before.

The filter mapping keeps its present meaning. SHOW_EARLY_KONOW gives 2, SHOW_STATEGY 3, SHOW_GST 4, SHOW_TG 13 and SHOW_GG 14. A showWhich with no case, such as 9, still matches nothing and yields an empty list. That behaviour now comes from productIdForFilter returning -1 and filterData skipping the loop. The -1 guard also stops a value outside the table from indexing the array. The controller passes 0 through 5, and each of those gives the same alist contents as today. Filters still never stack, because every rebuild starts from originalData.

The condition "alist.size()>=1||position<alist.size()" is always true whenever getView can be called, because the item is read from alist before it. It only adds a level of nesting, so it goes, and the row is always filled. The comment about the time being shown raw, without TimeTool formatting, stays. That behaviour does not change.

For the filter menu, getCountForFilter counts over originalData with the same table. SHOW_ALL returns the full size, an unknown choice returns 0, and a null list returns 0. In the first example, getCountForFilter(SHOW_TG) is 1 before the refresh and 2 after it, whatever the current showWhich is, because the count never reads alist. This is new, and no current caller needs it.

Several comments have to change with the code. The class header must no longer say nothing notifies the view. The originalData comment must mention notifyDataSetChanged and setData, and must stop saying it is always the constructor's list. The setShowWhich comment about resetting moves to where the rebuild now happens. getItem still returns the position, and getShowWhich and all public constants keep their names and values, so the casts and calls elsewhere compile and behave as before. One thing still to check is that setShowWhich is only called on the main thread. Notifying the view from there is now part of the call, and the controller's popup handlers are probably UI callbacks.

A test should pin down several things. Appending a matching item to the shared list and calling notifyDataSetChanged under SHOW_TG raises getCount from 1 to 2. Calling setShowWhich(SHOW_GST) and then setShowWhich(SHOW_TG) yields the id 13 items, not an empty list. setShowWhich(9) gives a count of 0. setData under a filter keeps the filter. An adapter built with null survives notifyDataSetChanged with a count of 0. A row recycled from id 2 to an unknown id ends with no label and no icon.

@@ -3,8 +3,10 @@
  * narrow the list to a single product. The adapter keeps two references: originalData, the list
  * given to the constructor, and alist, the list actually shown. setShowWhich always resets alist
  * to originalData and, for any choice other than SHOW_ALL, replaces it with a new filtered list,
- * so filters never stack. Neither the constructor nor the filter copies the entities, and nothing
- * here notifies the view after a filter change.
+ * so filters never stack. Neither the constructor nor the filter copies the entities. Every
+ * filter change and every notifyDataSetChanged rebuilds alist from originalData with the current
+ * filter and then notifies the view, so items added to the shared list after a filter was chosen
+ * are shown or hidden correctly.
  */
 package com.jalvirex.sidiinfo.adapters;
 
@@ -38,13 +40,24 @@
     public static final int SHOW_GG = 5;// 盘前宝公告
 
     /**
+     * Product ids in the order of the filter constants: index 0 belongs to SHOW_EARLY_KONOW,
+     * index 4 to SHOW_GG.
+     */
+    private static final int[] FILTER_PRODUCT_IDS = { 2, 3, 4, 13, 14 };
+
+    /**
+     * Labels of the products in FILTER_PRODUCT_IDS, at the same positions.
+     */
+    private static final String[] PRODUCT_LABELS = { "上证早知道", "上证决策参考", "上证实时速递", "上证特供", "上证盘前宝" };
+
+    /**
      * Current filter; SHOW_ALL means alist is the unfiltered list.
      */
     private int showWhich = SHOW_ALL;
     
     /**
-     * The same list object passed to the constructor, not a copy, so changes the caller makes show
-     * up after the next setShowWhich.
+     * The list passed to the constructor or to setData, not a copy, so changes the caller makes
+     * show up after the next setShowWhich or notifyDataSetChanged.
      */
     private ArrayList<InfoListEntity> originalData;
     
@@ -95,81 +108,117 @@
         {
             holder = (ViewHolder) convertView.getTag();  
         }  
-        // With a non-empty list this test is always true, so every row is filled.
-        if (alist.size()>=1||position<alist.size()) 
+        // Known products get their icon and label; any other id clears both so a recycled view
+        // never keeps the previous row's product.
+        int productIndex = indexOfProduct(item.getProduct_id());
+        if (productIndex >= 0)
         {
-			// Only product ids 2, 3, 4, 13 and 14 set the icon and label; any other id leaves the
-			// recycled view's previous icon and label in place.
-			if (item.getProduct_id() == 2)      // 上证早知道
-            {    
-				holder.img.setImageResource(ProductIconHelper.getProductDrawableId(2));  
-                holder.feilei.setText("上证早知道");
-            }else if (item.getProduct_id() ==3) 
-            { // 上证决策参考
-            	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(3));  
-                holder.feilei.setText("上证决策参考");
-            }else if (item.getProduct_id() ==4) 
-            { // 上证实时速递
-            	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(4));  
-                holder.feilei.setText("上证实时速递");
-            }else if (item.getProduct_id() ==13)
-            { // 上证特供
-            	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(13));  
-                holder.feilei.setText("上证特供");
-            }else if (item.getProduct_id() ==14) 
-            { // 盘前宝公告
-            	holder.img.setImageResource(ProductIconHelper.getProductDrawableId(14));  
-                holder.feilei.setText("上证盘前宝");
+            holder.img.setImageResource(ProductIconHelper.getProductDrawableId(FILTER_PRODUCT_IDS[productIndex]));
+            holder.feilei.setText(PRODUCT_LABELS[productIndex]);
+        }
+        else
+        {
+            holder.img.setImageDrawable(null);
+            holder.feilei.setText(null);
+        }
+        holder.title.setText(item.getTitle());
+        // The time is shown as received, without the TimeTool formatting that the other news
+        // adapters apply.
+        holder.time.setText(item.getTime());
+        return convertView;  
+    }  
+    
+     
+    /**
+     * 只保留所选产品的资讯
+     */
+    private void filterData() {
+        if (originalData == null) {
+            alist = null;
+            return;
+        }
+        // Each filter constant maps to one product id: SHOW_EARLY_KONOW to 2, SHOW_STATEGY to
+        // 3, SHOW_GST to 4, SHOW_TG to 13 and SHOW_GG to 14. A showWhich with no product, such
+        // as 9, matches nothing and empties the list.
+        int wantedProductId = productIdForFilter(showWhich);
+        ArrayList<InfoListEntity> filterdData = new ArrayList<InfoListEntity>();
+        if (wantedProductId != -1) {
+            for (InfoListEntity data : originalData) // 遍历所有数据中每项的产品id
+            {
+                if (data.getProduct_id() == wantedProductId)
+                    filterdData.add(data);
             }
-            holder.title.setText(item.getTitle()); 
-            // The time is shown as received, without the TimeTool formatting that the other news
-            // adapters apply.
-            holder.time.setText(item.getTime());     
-        }
-        return convertView;  
-    }  
-    
-     
-    /**
-     * 只保留所选产品的资讯
-     */
-    private void filterData() {
-        int strProductId;// 提出产品的id
-        ArrayList<InfoListEntity> filterdData = new ArrayList<InfoListEntity>();
-        
-        for (InfoListEntity data : alist) // 遍历所有数据中每项的产品id
-        {              
-        	strProductId = data.getProduct_id();
-            // Each filter constant maps to one product id: SHOW_EARLY_KONOW to 2, SHOW_STATEGY to
-            // 3, SHOW_GST to 4, SHOW_TG to 13 and SHOW_GG to 14. A showWhich with no case, such as
-            // 9, matches nothing and empties the list.
-            switch (showWhich) {
-
-            case SHOW_EARLY_KONOW:// 显示某项资讯
-                // 显示所属产品为早知道的资讯、将这些资讯放入filterdData集合中
-            	if (strProductId == 2) 
-            		filterdData.add(data);
-                break;
-            case SHOW_STATEGY:
-            	if (strProductId == 3) 
-            		filterdData.add(data);
-                break;
-            case SHOW_GST:
-            	if (strProductId == 4) 
-            		filterdData.add(data);
-            	break;
-            case SHOW_TG:
-            	if (strProductId == 13) 
-            		filterdData.add(data);
-            	break;
-            case SHOW_GG:
-            	if (strProductId == 14) 
-            		filterdData.add(data);
-            	break;
-            }
-        } 
+        }
         // Replaces only alist; originalData keeps the full list for the next filter.
         alist = filterdData;// 将集合中的数据替换到集合alist中
+    }
+
+    /**
+     * 返回筛选项对应的产品id，没有对应产品时返回-1
+     */
+    private static int productIdForFilter(int which) {
+        if (which < SHOW_EARLY_KONOW || which > SHOW_GG)
+            return -1;
+        return FILTER_PRODUCT_IDS[which - SHOW_EARLY_KONOW];
+    }
+
+    /**
+     * 返回产品id在FILTER_PRODUCT_IDS中的位置，未知产品返回-1
+     */
+    private static int indexOfProduct(int productId) {
+        for (int i = 0; i < FILTER_PRODUCT_IDS.length; i++) {
+            if (FILTER_PRODUCT_IDS[i] == productId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds alist from originalData; filters never stack because the source is always the
+     * full list.
+     */
+    private void applyFilter() {
+        if (showWhich == SHOW_ALL)
+            alist = originalData;
+        else
+            filterData();
+    }
+
+    /**
+     * Reapplies the current filter before the view redraws, so items added to the shared list
+     * while a filter is active appear without choosing the filter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部资讯并按当前筛选项刷新列表
+     */
+    public void setData(ArrayList<InfoListEntity> data) {
+        originalData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回某个筛选项在全部资讯中的条数，SHOW_ALL返回总条数，没有对应产品时返回0
+     */
+    public int getCountForFilter(int which) {
+        if (originalData == null)
+            return 0;
+        if (which == SHOW_ALL)
+            return originalData.size();
+        int wantedProductId = productIdForFilter(which);
+        int count = 0;
+        if (wantedProductId != -1) {
+            for (InfoListEntity data : originalData) {
+                if (data.getProduct_id() == wantedProductId)
+                    count++;
+            }
+        }
+        return count;
     }
     
     public int getShowWhich() {
@@ -178,12 +227,10 @@
     }
 
     public void setShowWhich(int showWhich) {
-    	// Resetting first makes each call filter from the full list; for example SHOW_GST followed
-    	// by SHOW_TG yields the product 13 items, not an empty list.
-    	alist=originalData;
+    	// Each call filters from the full list and refreshes the view; for example SHOW_GST
+    	// followed by SHOW_TG yields the product 13 items, not an empty list.
         this.showWhich = showWhich;
-        if (showWhich != SHOW_ALL)
-            filterData();      
+        notifyDataSetChanged();
     }
 
 
